The two encased cogwheel visual factories each copy the same steps: read the material, pick a shaftless model and build the visual. The size flag and the model are chosen separately, and only a comment says they must agree. A third caller, such as another encased variant or an addon, would have to copy this again and could pair a large flag with a small model. I want one size-aware way to build an encased cogwheel visual that always picks the model matching the size. The existing small and large registrations must keep working exactly as they do now.

Right now `small` and `large` are near copies. Each calls `materialOf(blockEntity)`, passes a hard-coded boolean to the `EncasedCogVisual` constructor, and wraps a model from `MCPartialModels` with `Models.partial`. Only two things differ between them: `false` with `smallShaftless(material)`, and `true` with `largeShaftless(material)`. Nothing in the code ties the boolean to the model. The only safeguards are the comments, such as the one in `large` saying the flag "must agree with the large shaftless model". If a third path copies either method and changes just one of the two values, the visual would animate as one size while drawing the other size's mesh.

My plan is a single public builder that takes the size as a boolean. It chooses the shaftless model with a ternary on that same boolean and passes the same boolean to the constructor, so the flag and the model come from one value. `small` and `large` become one-line delegations with `false` and `true`. They keep their names and signatures because the block entity types register them as method references (`MCEncasedCogVisual::small` and `MCEncasedCogVisual::large`). Those registrations need no change and resolve to the same functional shape.

I considered moving the size decision into the visual itself, letting it read from the block state whether the cogwheel is large. Then one factory could serve both registrations. That would mean calling something on the encased block that this class does not use today, and the registration already knows which size it is wiring up. An explicit boolean parameter is the smallest change that removes the duplication and makes a mismatch impossible. It also leaves the registration code alone.

`materialOf` stays as it is. It still checks only for `MCEncasedCogwheelBlock` and falls back to `CogMaterial.values()[0]` otherwise, and its comment about differing from the renderer remains true. The comment that currently sits in `small`, "all materials share these two factories", moves into the builder and is reworded to say the materials share the one builder, since that is where the material is read now. I also need to fix the javadoc on `large`, which claims it "differs from small only by the large flag and the large shaftless model". After the change both methods simply forward to the builder. The class javadoc gets a sentence saying both sizes go through one builder.

Examples: for a block entity on an `MCEncasedCogwheelBlock` of some material M, `small` today builds `new EncasedCogVisual(context, be, false, pt, Models.partial(smallShaftless(M)))`. Afterwards it calls the builder with `large = false`. The ternary takes `smallShaftless(M)`, and the constructor receives `false` and that same model, so the result is identical. For `large` on the same block, today's result is `true` with `largeShaftless(M)`, and the builder with `large = true` yields exactly that. For a block entity whose block is not an `MCEncasedCogwheelBlock`, both paths still use the first enum entry as the material, before and after.

One edge case is the ternary's type. I am assuming `smallShaftless` and `largeShaftless` return the same partial-model type, which is probably the case because both results already go straight into `Models.partial`. Using `var` keeps me from naming that type and needing a new import. The partial tick still passes through unchanged, and the builder computes nothing else, so no per-frame behaviour shifts.

A test should pin that `small` and `large` produce visuals whose large flag and model match what they did before for every `CogMaterial`. It should also check that calling the builder directly with each boolean selects the corresponding shaftless model. A check that a non-encased block still resolves to the first material would guard the fallback as well.

@@ -10,7 +10,7 @@
 
 /**
  * Visual factories for encased cogwheels that use the material-specific shaftless cogwheel
- * models.
+ * models. Both sizes go through one builder, so the size flag and the model always match.
  */
 public class MCEncasedCogVisual {
 
@@ -23,18 +23,13 @@
      * @return The built {@link EncasedCogVisual}.
      */
     public static EncasedCogVisual small(VisualizationContext context, KineticBlockEntity blockEntity, float partialTick) {
-        // The material is read from the block each time a visual is built, so all materials share
-        // these two factories.
-        var material = materialOf(blockEntity);
-        // false marks the small variant; the shaftless model is chosen to match.
-        return new EncasedCogVisual(context, blockEntity, false, partialTick,
-                Models.partial(MCPartialModels.smallShaftless(material)));
+        return create(context, blockEntity, false, partialTick);
     }
 
     /**
-     * Builds the visual for an encased large cogwheel; differs from
-     * {@link #small(VisualizationContext, KineticBlockEntity, float)} only by the large flag and
-     * the large shaftless model.
+     * Builds the visual for an encased large cogwheel; delegates to
+     * {@link #create(VisualizationContext, KineticBlockEntity, boolean, float)} with the large
+     * flag set.
      *
      * @param context     The Flywheel {@link VisualizationContext}.
      * @param blockEntity The encased large cogwheel block entity that owns this visual.
@@ -42,10 +37,27 @@
      * @return The built {@link EncasedCogVisual}.
      */
     public static EncasedCogVisual large(VisualizationContext context, KineticBlockEntity blockEntity, float partialTick) {
+        return create(context, blockEntity, true, partialTick);
+    }
+
+    /**
+     * Builds the visual for an encased cogwheel of either size, picking the shaftless model that
+     * matches {@code large} so the flag and the model can never disagree.
+     *
+     * @param context     The Flywheel {@link VisualizationContext}.
+     * @param blockEntity The encased cogwheel block entity that owns this visual.
+     * @param large       {@code true} for the large cogwheel, {@code false} for the small one.
+     * @param partialTick The partial tick, forwarded to {@link EncasedCogVisual}.
+     * @return The built {@link EncasedCogVisual}.
+     */
+    public static EncasedCogVisual create(VisualizationContext context, KineticBlockEntity blockEntity, boolean large,
+                                          float partialTick) {
+        // The material is read from the block each time a visual is built, so all materials share
+        // this one builder.
         var material = materialOf(blockEntity);
-        // true marks the large variant and must agree with the large shaftless model.
-        return new EncasedCogVisual(context, blockEntity, true, partialTick,
-                Models.partial(MCPartialModels.largeShaftless(material)));
+        // The same flag selects the model and is passed to the visual, keeping both sizes in step.
+        var model = large ? MCPartialModels.largeShaftless(material) : MCPartialModels.smallShaftless(material);
+        return new EncasedCogVisual(context, blockEntity, large, partialTick, Models.partial(model));
     }
 
     /**
